The Wi-Fi result screen shows the network password in plain text, right next to the code, whenever it opens. Anyone glancing at the phone, or a screenshot or screen share, gets the password without scanning anything. History entries reopen the same screen, so it happens every time.

The password should be masked by default and shown only when the user taps it, and a second tap should hide it again. A long press should copy it without revealing it. The choice should survive a rotation. An open network with no password should look as it does now. The QR code, the saved image and the history entry must still hold the real password.

Right now `initViews` reads `mPassword` from the intent extra "password" and puts it straight into the `R.id.password` TextView with `setText`, next to the network name and type. Nothing else is done with that view. The same value goes into the WIFI: string passed to `createQRCode`, and from there into the image and the database row. The only place the password is plainly readable by a person is that TextView, and it is readable from the moment the screen opens.

This screen is not just a one-off confirmation. The history fragment also launches this activity, so every time a user opens an old Wi-Fi entry to show the code to a guest, the password text is on screen too. The guest only needs to look at it. That defeats much of the point of handing over a QR code instead of reading the password out.

What I want is narrow: only how the TextView renders the password changes. The string passed to `createQRCode` must stay byte for byte as it is. It is "WIFI:T:" + mType + ";S:" + content + ";P:" + mPassword + ";;". That string is also what goes into the `QrResult` row, and the history fragment parses it back into content, password and type. Masking it there would corrupt both the code and the stored data. So the mask belongs on the view and nowhere else.

The obvious tool is a transformation method on the TextView. `PasswordTransformationMethod` renders each character as a dot while `getText()` still returns the real text. Layout width and accessibility remain sensible, and no second "masked" string has to be kept in step. I could build a string of bullets by hand and swap `setText` calls. But that duplicates state, and it breaks the moment anything else reads the view's text. The transformation approach leaves `setText(mPassword)` alone.

To reveal the password I need to go back to whatever the view used before. I do not know the layout's attributes for `R.id.password`: it may be single-line, which uses its own transformation, or it may have none. Passing null or `HideReturnsTransformationMethod` could change how the text wraps. So I capture `mPasswordTv.getTransformationMethod()` once, right after `setText` and before any masking, into `mPlainTransformation`. Revealing restores exactly that value, so a revealed password looks the same as today.

The interaction stays on the existing view rather than adding a new button, because there is no icon or id in the layout for one. A single tap on the password toggles `mPasswordVisible` and re-applies the mask. A long press copies the password through the `ClipboardManager` with `ClipData.newPlainText`. The toast for it says "Password copied" and deliberately does not echo the value. The chooser in this file already uses the plain literal "Share", so a short literal toast text fits the file's habits, and I add no resource strings.

Copying belongs to the same feature rather than being a side addition. Once the password is masked by default, the most common reason to reveal it is to type it into another device or message it. Without a copy path, users would tap to reveal and then read it out anyway. A long press lets them move it to another app without ever putting it on the screen. `getSystemService` can in theory return null for the clipboard, so I return quietly in that case rather than crash.

Open networks need care. If `mPassword` is empty there is nothing to protect. A masked empty string looks identical to an unmasked one, but a tappable empty field that toggles nothing, and a long press that copies an empty clip with a "Password copied" toast, would be confusing. So the click and long-click listeners are attached only when `TextUtils.isEmpty(mPassword)` is false. `applyPasswordVisibility` also treats an empty password as visible and restores the plain transformation. The view then behaves exactly as it does now. A null extra, when the intent carries no "password", is covered by the same `isEmpty` check.

State across recreation: on rotation the activity is rebuilt and `initViews` runs again from `onCreate`. Without saving anything, a user who had revealed the password would see it masked again after turning the phone. That is safe, but it is annoying in the middle of typing it somewhere. I keep `mPasswordVisible` in the instance state under a key held in a constant, `STATE_PASSWORD_VISIBLE`. I read it in `onCreate` before `initViews`, so the first `applyPasswordVisibility` call already uses the restored value. `onSaveInstanceState` writes it after calling super. I declare that override `public`: widening is always legal, so it compiles whether or not the base activity has its own override. A fresh launch, including one from history, always starts masked, because the field defaults to false and there is no saved bundle.

`applyPasswordVisibility` guards against a null `mPasswordTv`. The view is only assigned inside `initViews`, and the helper is small enough to be callable from elsewhere later. Mending comments matters here too. The class Javadoc today describes the screen only as encoding, recording, saving and sharing. I extend it to say the password shows masked until tapped and that a long press copies it. The comment on the new field states that the mask affects only rendering, so nobody later "simplifies" it by masking the encoded string.

Two examples make the behaviour concrete. Take the extras content "Home", password "hunter22" and type "WPA". Today the screen shows Home, hunter22 and WPA, and the code encodes "WIFI:T:WPA;S:Home;P:hunter22;;". With the change the code and the database content are still "WIFI:T:WPA;S:Home;P:hunter22;;", but the password field renders as eight dots. One tap shows "hunter22", a second tap shows eight dots again, and a long press puts "hunter22" on the clipboard while the field stays masked. If the phone is rotated while the password is shown, it comes back shown. Now take an open network with content "Cafe", an empty password and type "nopass". Today and afterwards the password field is empty and the code encodes "WIFI:T:nopass;S:Cafe;P:;;". Taps and long presses on the empty field do nothing.

Nothing outside the password row changes. The request code 14, the save and share flow, `saveMyBitmap`, the QR encoding, the database insert and the `AttributionTracker` events are untouched. The title bar back handler and the content and type fields are also unchanged, so callers that start this activity with the same extras get the same screen apart from the mask. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PasswordTransformationMethod` and `TransformationMethod`. They sit in the existing android.content and android.text import groups.

A test should pin down the following. After launch with a non-empty password, the view's text equals the extra, but its transformation method is a `PasswordTransformationMethod`. A click switches it to the captured original and a second click switches it back. A long click leaves the clipboard's primary clip text equal to the password and does not change the transformation. With an empty password, no click listener is attached and the transformation is the original one. A recreation after revealing keeps the password revealed. And, as a regression guard, the encoded content stored in `QrResult` still contains the unmasked password.

@@ -1,13 +1,18 @@
 package com.tellevik.scanart.scafeatures.wifi;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +44,8 @@
 
 /**
  * Wi-Fi QR code result screen: encodes the network name (content), password and type as WIFI:
- * text, records it, saves it as a PNG under DCIM/Camera or shares it.
+ * text, records it, saves it as a PNG under DCIM/Camera or shares it. The shown password is
+ * masked until the user taps it, and a long press copies it without revealing it.
  */
 public class SCTWifiCreateResultActivity extends SCTBaseOriginalActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -47,6 +53,10 @@
      * 12, 13, 15 and 16.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 14;
+    /**
+     * Key under which the reveal state of the password survives recreation, such as a rotation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     private ImageView mCodeIv;
     /**
      * Shared by the shown date, the file name and the database row, so all three match.
@@ -57,6 +67,17 @@
 
     private String mPassword;
     private String mType;
+
+    private TextView mPasswordTv;
+    /**
+     * How the password view renders text before any masking, restored when the user reveals it.
+     */
+    private TransformationMethod mPlainTransformation;
+    /**
+     * False until the user taps the password. Only the TextView is masked: the encoded WIFI: text,
+     * the database row and the saved PNG always hold the real password.
+     */
+    private boolean mPasswordVisible;
 
     private String mFullPath;
 
@@ -123,6 +144,34 @@
         }
         mFullPath = path;
         return path;
+    }
+
+    /**
+     * Masks the shown password unless the user has revealed it. An empty password (an open
+     * network) is left as it is, since there is nothing to hide.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordTv == null) {
+            return;
+        }
+        if (mPasswordVisible || TextUtils.isEmpty(mPassword)) {
+            mPasswordTv.setTransformationMethod(mPlainTransformation);
+        } else {
+            mPasswordTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts the password on the clipboard so it can be pasted elsewhere without being shown. The
+     * toast does not repeat the value.
+     */
+    private void copyPasswordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", mPassword));
+        Toast.makeText(this, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -182,7 +231,28 @@
         });
 
         ((TextView) findViewById(R.id.content)).setText(content);
-        ((TextView) findViewById(R.id.password)).setText(mPassword);
+        mPasswordTv = findViewById(R.id.password);
+        mPasswordTv.setText(mPassword);
+        // Captured before any masking so that revealing restores the layout's own rendering.
+        mPlainTransformation = mPasswordTv.getTransformationMethod();
+        // An open network has no password, so there is nothing to reveal or copy.
+        if (!TextUtils.isEmpty(mPassword)) {
+            mPasswordTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPasswordVisible = !mPasswordVisible;
+                    applyPasswordVisibility();
+                }
+            });
+            mPasswordTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPasswordToClipboard();
+                    return true;
+                }
+            });
+        }
+        applyPasswordVisibility();
         ((TextView) findViewById(R.id.type)).setText(mType);
 
         // For network Home, password pw and type WPA this encodes "WIFI:T:WPA;S:Home;P:pw;;".
@@ -194,7 +264,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sctlay_wifi_create_result_activity);
+        // Read before initViews, whose first applyPasswordVisibility call uses it.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
